The message dialog repeats the same wiring in several places. Each of the two title setters and the two message setters reveals its TextView and sets its text separately. The positive and negative buttons each carry a full copy of the button-row reveal and of the "dismiss, then call the listener" click handler. The download label text is chosen in two places with two copies of the same format call.

Adding a button or changing the tap behaviour today means editing matching blocks by hand. I'd like each of these behaviours written once. Every setter, label and callback should behave exactly as it does now.

Today the dialog has four text setters. They come in two pairs: `setTitle(int)` and `setTitle(String)`, and `setMsg(String)` and `setMsg(int)`. Each one has the same three-line body: make the target TextView visible, call `setText` on it, return `this`. The only differences are which view is used and whether the argument is a resource id or a string. That makes four near-identical methods whose behaviour lives in two lines.

The button setters repeat more. `setNegative(String, int, listener)` and `setPositive(String, listener)` each do the same steps:
- make `linBtn` visible;
- make a divider visible;
- make the button visible;
- set its text;
- attach an anonymous `OnClickListener` that calls `dialog.dismiss()` and then forwards to the caller's listener if it is not null.

The only differences are the button (`tvNeg` or `tvPos`), the divider (`v_line2` or `v_line1`) and the optional colour step that only the negative path has. The comment explaining that `dismiss()` does not fire the cancel listener sits in the negative copy only, even though it applies equally to the positive one.

The progress section has a smaller version of the same problem. `setLoad` builds the initial label with `String.format("正在下载", 0)`. `setPercent` builds it again with `String.format("正在下载", percent)` for values below 100 and uses "下载完成" otherwise. `setLoad` also has four separate `setVisibility(View.VISIBLE)` lines for the load block and its labels.

My plan is to give each behaviour one home, as private helpers, so nothing public changes:
- A `showText(TextView, CharSequence)` helper reveals a view, sets its text and returns `this`. All four text setters delegate to it.
- A `showViews(View...)` helper makes any number of views visible. `setLoad` and the new button helper both use it.
- A `percentText(int)` helper holds the under-100 / finished choice. `setLoad` calls it with 0 and `setPercent` calls it with the real value.
- A `bindButton(TextView, View, String, listener)` helper holds the whole button wiring, including the dismiss-then-forward click handler and its comment.

For the resource-id setters, I won't call `context.getString`, because that would drop any styling in the string resource. `TextView.setText(int)` keeps styled text, since it resolves the id with `getText`. I'll use `context.getText(id)`, which returns the same `CharSequence` the TextView would have looked up itself. A missing id still fails with the resource lookup exception as before, just one call earlier. Because the helper takes a `CharSequence`, the String overloads pass straight through unchanged.

Another option is to make the int overloads call the String overloads, the way `setPositive(int, listener)` already does with `getString`. That is shorter, but it would quietly change what styled resources display. For buttons that conversion already happens today, so I leave it. For titles and messages I don't want to introduce it. A public `CharSequence` overload would also be possible, but the task is about simplifying, not widening the API, so the helper stays private.

In `setNegative`, the colour step stays in the public method, before the call to `bindButton`, and still only runs when `color != -1`. This moves the `setTextColor` call ahead of the visibility changes, whereas before it came after them. These are independent property writes on views that are not shown yet, so the order has no visible effect. `setPositive` becomes a single delegation with `tvPos` and `v_line1`. The doc comments that say only the negative path reveals `v_line2` and only the positive path reveals `v_line1` stay true, because each public method passes its own divider and nothing else passes either one.

The click handler inside `bindButton` is the same as both current copies: dismiss first, then the null-checked forward. So a null listener still just closes the dialog, and the cancel listener still stays silent on taps. I move the `dismiss()` comment into the helper so it now covers both buttons, and I add a short doc comment on the helper describing the shared wiring. The field comment on `v_line1`/`v_line2` refers to the public setters, which still do what it says.

For the progress text, here are two example inputs:
- `setPercent(42)` today runs `String.format("正在下载", 42)`. The format string has no placeholder, so the extra argument is ignored and the label reads "正在下载". With `percentText(42)` the same call runs and gives the same label, and the bar still gets 42.
- `setPercent(100)` today takes the else branch and shows "下载完成". `percentText(100)` fails the `percent < 100` test and returns "下载完成" too. The bar again receives the raw 100.

`setLoad("12 MB")` reveals the same four views through `showViews`, sets the size label to "12 MB", and sets the percent label to `percentText(0)`, which is "正在下载", exactly as now. The comment above `setLoad` about starting from the format built with 0 stays accurate.

On edge cases: `showViews` with varargs accepts whatever views it is given and does nothing else. The order of visibility changes inside `setLoad` and `bindButton` matches the current order. Every public method keeps its signature and return type, so a chain like `new MyMsgDialog(mActivity).builder()` followed by the setters keeps compiling and behaves the same. Nothing in `builder()`, `show()`, `cancel()` or the cancel-related setters is touched. Calling a setter before `builder()` still throws a null pointer exception, as the builder comment warns.

A test should pin down the following:
- Both title setters and both message setters make their view visible and show the expected text, including a styled string resource keeping its spans.
- Each button setter reveals its own divider and not the other, applies the colour only when it is not -1, and on tap dismisses the dialog before calling the listener.
- A null listener only dismisses.
- `setPercent` with 99 and 100 gives the two different labels while the progress bar receives the raw value.

@@ -107,27 +107,35 @@
     }
 
     public MyMsgDialog setTitle(int titleId) {
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(titleId);
-        return this;
+        return showText(tvTitle, context.getText(titleId));
     }
 
     public MyMsgDialog setTitle(String text) {
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(text);
-        return this;
+        return showText(tvTitle, text);
     }
 
     public MyMsgDialog setMsg(String msg) {
-        tvMsg.setVisibility(View.VISIBLE);
-        tvMsg.setText(msg);
-        return this;
+        return showText(tvMsg, msg);
     }
 
     public MyMsgDialog setMsg(int msgId) {
-        tvMsg.setVisibility(View.VISIBLE);
-        tvMsg.setText(msgId);
-        return this;
+        return showText(tvMsg, context.getText(msgId));
+    }
+
+    /**
+     * Reveals the given label and sets its text; resource text is resolved with getText so
+     * styling is kept, as TextView.setText(int) would.
+     */
+    private MyMsgDialog showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return this;
+    }
+
+    private void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -135,12 +143,9 @@
      * with 0.
      */
     public MyMsgDialog setLoad(String sizeStr) {
-        relLoad.setVisibility(View.VISIBLE);
-        tvAppName.setVisibility(View.VISIBLE);
-        tvAppSize.setVisibility(View.VISIBLE);
-        tvPercent.setVisibility(View.VISIBLE);
+        showViews(relLoad, tvAppName, tvAppSize, tvPercent);
         tvAppSize.setText(sizeStr);
-        tvPercent.setText(String.format("正在下载", 0));
+        tvPercent.setText(percentText(0));
         return this;
     }
     /**
@@ -149,11 +154,14 @@
      */
     public void setPercent(int percent){
         pbPercent.setProgress(percent);
-        if (percent<100){
-            tvPercent.setText(String.format("正在下载", percent));
-        }else {
-            tvPercent.setText("下载完成");
-        }
+        tvPercent.setText(percentText(percent));
+    }
+
+    private String percentText(int percent) {
+        if (percent < 100) {
+            return String.format("正在下载", percent);
+        }
+        return "下载完成";
     }
 
     public MyMsgDialog setCancelable(boolean cancel) {
@@ -183,14 +191,34 @@
      * v_line2.
      */
     public MyMsgDialog setNegative(String text, int color, final View.OnClickListener listener) {
-        linBtn.setVisibility(View.VISIBLE);
-        v_line2.setVisibility(View.VISIBLE);
-        tvNeg.setVisibility(View.VISIBLE);
         if (color != -1) {
             tvNeg.setTextColor(ContextCompat.getColor(context, color));
         }
-        tvNeg.setText(text);
-        tvNeg.setOnClickListener(new View.OnClickListener() {
+        return bindButton(tvNeg, v_line2, text, listener);
+    }
+
+
+    public MyMsgDialog setPositive(int textId, final View.OnClickListener listener) {
+        String text = context.getString(textId);
+        return setPositive(text, listener);
+    }
+
+    /**
+     * Only the positive path reveals v_line1; a null listener simply closes the dialog.
+     */
+    public MyMsgDialog setPositive(String text, final View.OnClickListener listener) {
+        return bindButton(tvPos, v_line1, text, listener);
+    }
+
+    /**
+     * Shared button wiring: reveals the button row, the given divider and the button, and makes a
+     * tap dismiss the dialog before calling the listener, if any.
+     */
+    private MyMsgDialog bindButton(TextView button, View divider, String text,
+                                   final View.OnClickListener listener) {
+        showViews(linBtn, divider, button);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // dismiss() does not fire the OnCancelListener, so the cancel listener stays
                 // silent for button taps.
@@ -203,31 +231,6 @@
         return this;
     }
 
-
-    public MyMsgDialog setPositive(int textId, final View.OnClickListener listener) {
-        String text = context.getString(textId);
-        return setPositive(text, listener);
-    }
-
-    /**
-     * Only the positive path reveals v_line1; a null listener simply closes the dialog.
-     */
-    public MyMsgDialog setPositive(String text, final View.OnClickListener listener) {
-        linBtn.setVisibility(View.VISIBLE);
-        v_line1.setVisibility(View.VISIBLE);
-        tvPos.setVisibility(View.VISIBLE);
-        tvPos.setText(text);
-        tvPos.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        return this;
-    }
-
     /**
      * Called for back press, an outside touch when enabled, or cancel(), but not for button taps.
      */
